When the active plug-in lacks a feature, the fallback user implementation only writes a debug log line and returns. The host game has no way to find out at runtime that a call such as login or share did nothing, so it cannot tell the player, hide a button or report the gap. The constant's name suggests a toast was once intended, but nothing ever reaches the app. I want an opt-in way for the host to be notified, with the same text that goes to the log. With nothing registered, the behaviour should be exactly as it is today.

Today every stub in this class funnels its message through the private tip method, and tip does one thing: YqLog.d(text). The comment on tip says as much, that it only logs at debug level and that changing this one method changes what all the stubs do. The constant toastText carries a comment admitting that, despite its name, it is only passed to tip and shows nothing on screen. So the class was clearly meant to surface "this feature is not implemented" to someone, but the only audience it reaches is a developer reading a debug log.

That is a real gap for the host. A game calling into the SDK gets no signal that a call fell through to the fallback. Methods returning void give no result at all, and the log level means release builds probably show nothing. The host cannot grey out a menu entry after discovering the feature is absent, and it cannot record which channels lack which features.

The single choke point makes the fix natural. Because tip already receives the full message for every stub that reports anything, adding one hook there covers all of them at once, with no change at the individual stub methods. I will add a small public nested interface with one method taking the message string, a static field holding the current listener, and a static setter and getter. tip keeps its YqLog.d(text) call first, then reads the field once into a local and, if it is non-null, hands it the same text.

I considered actually showing an Android Toast, which is what the constant's name hints at. That does not work from here: most stubs receive no Context at all, and a toast must be shown on the main thread, while these stubs are called on whatever thread the game uses. It would also force a UI decision on every host. A listener leaves the choice (a toast, a dialog, an analytics event, or nothing) to the app, which does have a Context and knows its threading.

I also considered making tip protected so a subclass could override it. The class is already subclassed by SDK37User, but the host app does not write those subclasses; the channel integrations do. The notification has to be something the host registers, not something each integration must remember to forward. Making the listener static rather than per-instance follows from the same point: the host rarely holds the concrete IUser instance, which is probably created by the plug-in loading code, and every subclass instance should report through the same hook.

The field is volatile so that a listener set on the main thread during startup is seen by stubs called from a worker thread without any further synchronisation. tip copies it into a local before the null check so that a concurrent setUnimplementedCallListener(null) cannot slip in between the check and the call. Replacing the listener is a plain assignment; there is no list of listeners, because one registration is all the host needs and a list would bring ordering and removal questions that nothing here asks for.

A listener that throws must not turn a harmless stub into a crash, since the whole point of this class is that calls into it are safe in any order. So tip wraps the call in a try that catches RuntimeException and writes a debug line through YqLog.d with the exception, in keeping with the file only ever using that log method. I deliberately do not catch Error. The debug line for the stub itself is written before the listener runs, so the log output for a stub call is unchanged even when the listener fails.

The listener runs synchronously on the calling thread. I will say so in the interface comment, so that a host wanting to show a toast knows to post to the main thread itself. A listener that calls back into a stub would recurse through tip. That is the host's responsibility and I will not guard against it, because a guard would need per-thread state that the class does not otherwise have.

With no listener registered, which is the default, the new branch is skipped and tip behaves exactly as now: one YqLog.d call, no return value, no exception. Return values of every stub stay the same, so what a caller gets back from checkSelfPermission, getUriForFile or isSupportMethod is untouched, and existing subclass code compiles unchanged because nothing it uses is renamed or removed. Only stubs that go through tip notify the listener. Methods that return a fixed answer without calling tip stay silent to the listener, just as they are silent in the log; reporting those would change the log output too, and that is not what I am after.

Subclasses such as SDK37User override many methods with real implementations, so calls to those overrides never reach tip and do not notify the listener. That is correct, because the feature is implemented there. Only the fallbacks they inherit will report, which is exactly the information the host wants: what this particular plug-in is missing.

An example with concrete values: when a stub hands tip the text toastText followed by "share", today the log gets "The plug-in is not loaded. not implements share" and that is all. Afterwards, with a listener registered, the log gets the same line and the listener's onUnimplementedCall receives that identical string. With setUnimplementedCallListener(null) called again, the behaviour returns to log-only. If a registered listener throws IllegalStateException, the stub's own line is logged, a second debug line records the listener failure, and the stub returns normally.

Comments need mending so they stay true. The class header currently says the only field is a static final constant and that there are two static helpers. Both stop being true once a static listener field and its accessors exist, so I will describe the listener there. The header must also say that the stubs never change that field themselves, which is why the any-order, any-number-of-times promise still holds. The toastText comment says the text shows nothing on screen, and the class itself still shows nothing, but the text now also reaches the listener. The tip comment must say it logs and then notifies.

A test should pin down four things. With no listener, calling a stub produces no callback and no exception. With a recording listener, a stub call delivers exactly the text that was logged, and two calls deliver two messages in order. Setting null stops delivery. A throwing listener does not propagate out of the stub. It is also worth checking that the getter returns what was last set, so a host can save and restore a previous listener, and that a subclass overriding a method does not notify the listener for that method.

@@ -1,10 +1,12 @@
 /*
  * Stub implementation of IUser whose operations do no real work: most of them only write a debug
- * line through tip to YqLog and return. Methods with a return type give a fixed answer (false, -1,
- * null or an empty string), except isSupportMethod, which answers true. The only field is a static
- * final constant, so calls can come in any order and any number of times with the same effect. Two
- * static helpers sit outside the interface: one lists a class's declared method names and the
- * other concatenates two string arrays.
+ * line through tip to YqLog, hand the same text to the registered unimplemented-call listener if
+ * there is one, and return. Methods with a return type give a fixed answer (false, -1, null or an
+ * empty string), except isSupportMethod, which answers true. Apart from a static final constant,
+ * the only field is that static listener, shared by every instance and set only by the host; the
+ * stubs never change it, so calls can come in any order and any number of times with the same
+ * effect. Static helpers sit outside the interface: two register and read the listener, one lists
+ * a class's declared method names and the last concatenates two string arrays.
  */
 package com.selvinex.sdk.impl;
 
@@ -28,10 +30,33 @@
 {
     /**
      * Prefix for the later log messages. Despite its name, it is only passed to tip, which writes
-     * to the debug log and shows nothing on screen. Earlier methods spell the same prefix out
-     * inline, so changing this constant does not change their text.
+     * to the debug log and shows nothing on screen itself; a registered listener receives the same
+     * text and may choose to show it. Earlier methods spell the same prefix out inline, so changing
+     * this constant does not change their text.
      */
     private static final String toastText = "The plug-in is not loaded. not implements ";
+
+    /**
+     * Lets the host app learn that a call fell through to a stub, for example to tell the player,
+     * hide an entry or report which features the active plug-in lacks.
+     */
+    public interface UnimplementedCallListener
+    {
+        /**
+         * Receives exactly the text written to the debug log for the stub call. It runs
+         * synchronously on the thread that called the stub, so UI work must be posted to the main
+         * thread by the listener itself. A RuntimeException thrown here is logged and does not
+         * reach the caller of the stub.
+         */
+        void onUnimplementedCall(String message);
+    }
+
+    /**
+     * Shared by every instance, subclasses included. Null, the default, means stub calls only
+     * write to the debug log. Volatile so a listener set on one thread is seen by stubs called on
+     * another.
+     */
+    private static volatile UnimplementedCallListener unimplementedCallListener;
 
     @Override
     public void initSDK(Activity activity)
@@ -109,12 +134,26 @@
     }
 
     /**
-     * Common sink for every stub message. It only logs at debug level, so changing this one method
-     * changes what all the stubs do.
+     * Common sink for every stub message. It logs at debug level and then passes the same text to
+     * the registered listener, if any, so changing this one method changes what all the stubs do.
      */
     private void tip(String text)
     {
         YqLog.d(text);
+        // Read the field once so a concurrent reset to null cannot slip between check and call.
+        UnimplementedCallListener listener = unimplementedCallListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onUnimplementedCall(text);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not turn a harmless stub into a crash.
+                YqLog.d("Unimplemented call listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -339,6 +378,24 @@
     public void openPersonalizedAdSettingsDialog()
     {
         tip(toastText + " => openPersonalizedAdSettingsDialog");
+    }
+
+    /**
+     * Registers the listener that stub calls are reported to, replacing any earlier one. Passing
+     * null removes it, after which stubs only write to the debug log again.
+     */
+    public static void setUnimplementedCallListener(UnimplementedCallListener listener)
+    {
+        unimplementedCallListener = listener;
+    }
+
+    /**
+     * Returns the listener last registered, or null if there is none, so a host can save and
+     * restore an earlier registration.
+     */
+    public static UnimplementedCallListener getUnimplementedCallListener()
+    {
+        return unimplementedCallListener;
     }
 
     public static String[] getDeclaredMethodNames(Class<?> clazz)
